The product problem filter result carries the chosen types, statuses and system, but it cannot answer the most basic questions about itself: is anything selected at all, and how many conditions are active? Each screen that shows a filter badge or decides whether to offer a reset has to repeat null and size checks on both lists and on the system code. There is also no clean way to reset the selection, or to start from an empty one. Resetting must never empty list objects that other code still holds. The class should answer these questions and offer resets, without changing how it travels in a parcel.

The class today is a plain holder. It has one constructor with four arguments, getters and setters for types, status, systemCode and systemName, and the parcel code. writeToParcel writes a presence flag for each list, then its size and serialized elements, then the two strings. The Creator reads them back in that order. Nothing in the class says anything about the selection as a whole. Any code that wants to know whether the user picked a filter has to look at four fields and handle null lists, empty lists and null or empty strings by itself.

From what I know of the program, the feedback fragment keeps a nullable mFilterResult and walks status and types with null-safe forEach calls. The filter fragment builds a new result from an ArrayList of types, the adapter's getDatas() list and the stored code and name. Both screens deal with filter state, and both would need the same "is anything chosen" logic if they ever show a badge or enable a reset button. That logic belongs next to the data, because only this class knows its own rules. Those rules are that a null list and an empty list both mean "no choice", and that the system counts as chosen through its code.

I want three queries and two resets. The first query tells whether a system is selected. It looks at systemCode only and treats null and "" the same. The name is display text that goes with the code. A name without a code does not filter anything, since the feedback fragment passes systemCode on and not the name. The second query counts selected conditions: the size of types, plus the size of status, plus one if a system is selected. The third query is an emptiness check, defined as a count of zero, so the two can never disagree.

For counting I need a small private static helper that turns a possibly-null list into a size. The alternative is to repeat the null check in every method, or to write a ternary inline twice in one expression. The helper keeps the count method short. It sits after writeToParcel with the other low-level code. I thought about reusing it inside writeToParcel. But the parcel code has to tell null apart from empty, which is what the presence flag is for, and the helper deliberately erases that difference. So the parcel code stays as it is.

For resetting, the important decision is whether to clear the lists in place or to drop the references. The filter fragment passes messageFilterAdapter2.getDatas() straight into the constructor. That list is very likely the adapter's own backing list. Calling clear() on it would empty the adapter's rows behind its back. A caller may also pass an immutable list, and then clear() would throw. Setting both fields to null avoids both problems. It also matches the existing contract in the field comment that the lists may be null. The feedback fragment already copes with null through its safe calls.

The system reset clears code and name together. Leaving systemName set after dropping systemCode would leave text that describes a system that is no longer selected. The full reset then nulls both lists and calls the system reset, so the pairing rule lives in one place.

I also want a way to start from an empty filter without writing four nulls. A no-argument constructor that delegates to the existing one with null for everything fits. It adds an overload, and the four-argument constructor and all its current calls stay exactly as they are. Its result is the same object the full reset leaves behind, which is a nice symmetry for tests.

Here is an example. Take types holding two items, status null, systemCode "A" and systemName "Alarm". Today there is no method to ask, and a caller must compute 2 + 0 + 1 by hand. With the new code, getSelectedCount returns 3, isEmpty returns false and hasSystem returns true. After clear, all four fields are null, the count is 0 and isEmpty is true. If that object is then parcelled, writeToParcel writes 0 for types, 0 for status and two null strings. The Creator reads that back into the same all-null state.

A second example covers the edge where only the display name is set: empty types and status lists, systemCode "" and systemName "Alarm". Under the new rules hasSystem is false because the code is empty. The count is 0 + 0 + 0, so isEmpty is true. That is right for filtering purposes, because an empty code selects nothing. After clearSystem the stray name is gone too.

Other edge cases: a list that contains null elements still counts by size. The class has no way to judge what a BaseDropItem means, and I do not want to call anything on it. A list that the caller mutates after construction is counted as it is at call time, because the class keeps references and no copies. That is already how the getters behave, so the queries are consistent with them.

Nothing about the parcel layout changes. writeToParcel and the Creator keep writing and reading the same flags, sizes, serialized elements and strings in the same order. The new methods only read fields or assign null, and every state they produce could already be built through the existing constructor or setters. The getters, setters and the four-argument constructor keep their names and signatures, so every current caller compiles and gets the same values.

The comments need a small update so they do not mislead. The class header should say that the object can report its selection and be reset, and that none of this affects the parcel. The field comment about null lists should add that, for counting, null and empty are equal. The parcel comment about the presence flag stays true as it is.

A test should pin down these points. The count adds type and status sizes and adds one only for a non-empty systemCode. A systemName without a code does not count. isEmpty agrees with a count of zero. clear leaves all four fields null and does not touch a list passed in at construction: keep a reference, call clear, and check that the original list still has its items. clearSystem nulls both strings while leaving the lists alone. The no-argument constructor yields an empty filter. A round trip through a Parcel after clear gives back null lists and null strings.

I considered offering per-list counts or a method that sets code and name together. Nothing in the current callers asks for them, and the combined count plus the system query cover the badge and reset needs. I keep the surface to what the emptiness and reset features need.

@@ -3,7 +3,9 @@
  * system code and name, which Android components can pass to each other as a Parcelable.
  * writeToParcel writes the types list, then the status list, then both strings, and the nested
  * Creator reads them back in that order. Unlike the feedback bean, list elements go through Java
- * serialization rather than their own parcel code.
+ * serialization rather than their own parcel code. The object can also report whether and how
+ * many conditions are selected and be reset to an empty selection; none of this touches the
+ * parcel layout.
  */
 package com.open.jack.sharelibrary.model.response.result;
 
@@ -25,11 +27,19 @@
 
     /**
      * Both lists may be null; in parcel form a presence flag keeps null apart from empty.
+     * For counting selected conditions a null list and an empty list both mean no choice.
      */
     private List<BaseDropItem> types;
     private List<BaseDropItem> status;
     private String             systemCode;
     private String             systemName;
+
+    /**
+     * Creates a filter with nothing selected: both lists and both system strings are null.
+     */
+    public ProductProblemFilterResult() {
+        this(null, null, null, null);
+    }
 
     public ProductProblemFilterResult(List<BaseDropItem> types,
                                       List<BaseDropItem> status, String systemCode,
@@ -52,10 +62,33 @@
         return systemName;
     }
 
+    /**
+     * A system counts as selected only when its code is non-empty; the name is display text
+     * and is not looked at here.
+     */
+    public final boolean hasSystem() {
+        return systemCode != null && !systemCode.isEmpty();
+    }
+
     public final List<BaseDropItem> getTypes() {
         return types;
     }
 
+    /**
+     * Number of selected conditions: every type item, every status item, plus one when a
+     * system is selected. Example: two types, null status and system code "A" give 3.
+     */
+    public final int getSelectedCount() {
+        return sizeOf(types) + sizeOf(status) + (hasSystem() ? 1 : 0);
+    }
+
+    /**
+     * True when no type, no status and no system is selected.
+     */
+    public final boolean isEmpty() {
+        return getSelectedCount() == 0;
+    }
+
     public final void setStatus(List<BaseDropItem> status) {
         this.status = status;
     }
@@ -70,6 +103,25 @@
 
     public final void setTypes(List<BaseDropItem> types) {
         this.types = types;
+    }
+
+    /**
+     * Drops the system choice, clearing code and name together so the name never describes a
+     * system that is no longer selected.
+     */
+    public final void clearSystem() {
+        this.systemCode = null;
+        this.systemName = null;
+    }
+
+    /**
+     * Resets the whole selection. The lists are replaced by null rather than cleared in place,
+     * because they may be shared with the code that built this object.
+     */
+    public final void clear() {
+        this.types = null;
+        this.status = null;
+        clearSystem();
     }
 
     public int describeContents() {
@@ -117,6 +169,10 @@
         out.writeString(this.systemName);
     }
 
+    private static int sizeOf(List<BaseDropItem> items) {
+        return items == null ? 0 : items.size();
+    }
+
     public static final class Creator implements Parcelable.Creator<ProductProblemFilterResult> {
 
         /**
